Archived documents cannot be reached: the document list, the text search and the category filter all say they return non archived records "by default", yet none can be asked for anything else. Search is also blunter than the list. It always covers every category and team, always sorts by most recent and always starts at the first result. Callers should be able to ask list, search and categories for archived records instead, and to narrow a search by category and team, choose its sort order and start it at an offset. Existing calls must produce the same queries as today.

The comments on the list, the search and the category filter promise non archived records "by default", which suggests there is another setting. There is none. All three call filterUnarchivedDocuments, and that function takes no argument and compares KEY_IS_ARCHIVED with the fixed string "false". An archived document can therefore never match a list or a search built here, whatever the caller passes.

Search has a second limit that makes this worse. queryDocumentsByTitleOrDescription takes only a text, a select value and a limit. Its filter holds exactly two expressions, the archived flag and the text match. The order is fixed to KEY_DATE_TIME_ADDED descending, and skip is deliberately left unset, as the comment above the return says. Simply letting search see the archive would give one unsorted-by-choice, unpaged pile across all categories and teams. So I treat both as one need: a query has to be able to say which documents it covers, and search has to be as controllable as the list.

The list already knows how to narrow. It adds an Equal on KEY_CATEGORY_ID when a category is given, and one In expression on KEY_ADDED_BY_TEAM_ID when there are team IDs. That logic sits inline in queryGetDocuments, so search cannot use it. Copying it into search would be the shortest route, but then the rule that an empty team list means no team filter would live in two places and could drift apart. I move it into a private helper that both functions call.

Three values travel together here: the category, the teams and the archived flag. I group them in a small data class, DocumentScope, next to ApiQueryParams. Its defaults are no category, no teams and not archived, which is precisely what search covers today. Search takes it as one optional parameter, so its signature does not grow by three more loose arguments, and the helper has a single input.

For the list I do not replace the existing parameters with the new type. The store and a test call queryGetDocuments, and the test passes its five arguments by position, so categoryId, sortBy, teamIds, pageSize and itemOffset keep their order. The archived flag goes last with a default of false, and the function builds the scope itself. In search the new parameters likewise follow limit, so a call that names limit or passes select second still compiles and means the same.

I consider a three-way setting, with a choice for archived and non archived records together, and decide against it. That choice would drop the archived expression, and a list without category or teams would then have no expression left at all. What Filter.filter does with nothing but nulls still has to be checked, and queryFilterGetCategories returns a non-null String, so it would have to return something odd for that case. A Boolean always yields one real expression, so every filter stays non-empty.

Nulls in the filter list deserve some care. Today the list hands Filter.filter an entry for each of its three filters, null where one does not apply. I keep that: the helper returns a list of nullable expressions and the list passes it on untouched, in the same order of archived, category, team. The call to Filter.filter receives the same three entries for the same arguments as before.

Search today passes two expressions and no nulls. With the shared helper and a default scope it would pick up two null entries between them. Filter.filter probably skips those, given how the list relies on it, but search does not need to depend on that. I drop the nulls there and append the text match at the end, so a search with a default scope passes the archived expression followed by the text expression, as now.

Take a search for "O'Neil" with limit "5", which a test already makes. Under the present lines the filter has KEY_IS_ARCHIVED equal to "false" plus the text match, the order is KEY_DATE_TIME_ADDED descending, top is "5" and skip is null. Under the new lines the scope is the default one, sortBy is MOST_RECENT, which maps to that same order, and itemOffset is null, so skip stays null. Every field comes out the same.

Now take the same text in category 3 for teams 1 and 2, archived, from offset 10. At present there is no way to express it. With the new lines the filter gets four expressions: the archived flag equal to "true", the category equal to "3", one In expression with "1" and "2", and the text match. Skip becomes "10", top stays whatever limit says, and the order follows the chosen DocumentSort.

The list example behaves the same way. Category 3 with teams 1 and 2, page size 20 and offset 40 and no archived argument gives the archived flag equal to "false", the category equal to "3" and the In expression with "1" and "2", as before. Adding archived = true changes only the first of those to "true". For the flag itself, calling toString on a Boolean yields exactly "true" or "false", so the default comparison value does not change.

I make itemOffset in search a nullable Long rather than defaulting it to zero. With zero, skip would become "0" where today it is null, and that is a visible change in the query even if the server probably treats both alike. Limit stays a String, since callers already pass it that way. Sorting goes through orderByParamMapSortBy, the mapping the list uses, so a new DocumentSort value would reach search without further work.

Two things I leave alone. Sorting has no tie-breaker, so documents added at the same moment could change places between pages; the list has that weakness already and fixing it would alter existing queries. Negative offsets are not rejected, which matches how the list converts its offset directly to text. For categories, queryFilterGetCategories gains the same optional flag and still returns rendered filter text, so the store's call without arguments keeps working.

Tests should first pin compatibility: the default search, the default category filter and the five-argument list must equal today's output, including a null skip for search. Then they should cover archived = true for all three, a search with category and teams together, a search with an empty team list showing no team expression, the alphabetical order in search, and an offset that appears as skip. Comparing the expected filter against one built with the same Filter calls avoids guessing at the rendered spacing.

@@ -49,6 +49,20 @@
     )
 
     /**
+     * The part of the document collection that a query covers.
+     *
+     * The defaults cover the non archived documents of every category and team.
+     * @param categoryId Only cover documents of this category, or null for every category.
+     * @param teamIds Only cover documents added by these teams, or an empty list for every team.
+     * @param archived True to cover the archived documents instead of the non archived ones.
+     */
+    data class DocumentScope(
+        val categoryId: Long? = null,
+        val teamIds: List<Long> = emptyList(),
+        val archived: Boolean = false,
+    )
+
+    /**
      * Get a single document.
      *
      * @param documentId ID of the document to get.
@@ -78,30 +92,21 @@
      * @param teamIds Team IDs to filter by.
      * @param pageSize Number of documents to get.
      * @param itemOffset Offset to start at.
+     * @param archived True to get archived documents instead of the non archived ones.
      */
     fun queryGetDocuments(
         categoryId: Long?,
         sortBy: DocumentSort,
         teamIds: List<Long>,
         pageSize: Long,
-        itemOffset: Long
+        itemOffset: Long,
+        archived: Boolean = false
     ): ApiQueryParams {
-        // No team filter when no team IDs are given
-        val teamIdsToFilter = if (teamIds.isNotEmpty()) teamIds else null
-
         // Build the query
         val filter = Filter.Join.AND
         // Entries may be null when no category or no team IDs are given; the list keeps them, so
         // Filter.filter receives nulls for the filters that do not apply.
-        val queryFilters = arrayListOf(
-            filterUnarchivedDocuments(),
-            categoryId?.let { Equal(KEY_CATEGORY_ID, it.toString()) },
-            teamIdsToFilter?.map { it.toString() }?.let {
-                // Team IDs are sent as strings. For example, teams 3 and 7 become one In
-                // expression on AddedByTeamId with values "3" and "7".
-                In.fromValueList(KEY_ADDED_BY_TEAM_ID, *it.toTypedArray())
-            }
-        )
+        val queryFilters = documentScopeFilters(DocumentScope(categoryId, teamIds, archived))
 
         val queryFiltersString = Filter.filter(filter, *queryFilters.toTypedArray())
         val orderBy = orderByParamMapSortBy(sortBy)
@@ -121,29 +126,38 @@
      *
      * This will return non archived documents by default.
      * @param fieldValue Value of the documents fields to search.
+     * @param select Fields to return for each document.
      * @param limit Limit number of results returned.
+     * @param scope Documents to search in, all non archived documents by default.
+     * @param sortBy Sort results by value in [DocumentSort]
+     * @param itemOffset Offset to start at, or null to start from the first result.
      */
     fun queryDocumentsByTitleOrDescription(
         fieldValue: String,
         select: String = DOCUMENTS_SELECT_VALUE,
         limit: String? = null,
+        scope: DocumentScope = DocumentScope(),
+        sortBy: DocumentSort = DocumentSort.MOST_RECENT,
+        itemOffset: Long? = null,
     ): ApiQueryParams {
         val filter = Filter.Join.AND
-        val queryFilter = arrayListOf(
-            filterUnarchivedDocuments(),
+        val textFilter =
             Equal(Filter.Keys.multipleFieldsContainText(fieldValue, KEY_NAME, KEY_DESCRIPTION), "true")
-        )
+        // Scope filters that do not apply are dropped, so a search in the default scope consists of
+        // the archived filter and the text filter only.
+        val queryFilter = documentScopeFilters(scope).filterNotNull() + textFilter
         val queryFilterString = Filter.filter(filter, *queryFilter.toTypedArray())
-        val queryOrder = Order.orderBy(KEY_DATE_TIME_ADDED, Order.Direction.DESC)
-
-        // Skip is left unset, so this query always starts from the first result; limit maps to top
-        // and returns every match when it is null.
+        val queryOrder = orderByParamMapSortBy(sortBy)
+
+        // Skip is left unset when no offset is given, so the query then starts from the first
+        // result; limit maps to top and returns every match when it is null.
         return ApiQueryParams(
             select = select,
             expand = DOCUMENTS_EXPAND_VALUE,
             filter = queryFilterString,
             orderBy = queryOrder,
-            top = limit
+            top = limit,
+            skip = itemOffset?.toString()
         )
     }
 
@@ -167,11 +181,37 @@
      * Get a list of all document categories.
      *
      * This will return non archived categories by default.
-     */
-    fun queryFilterGetCategories(): String {
+     * @param archived True to get archived categories instead of the non archived ones.
+     */
+    fun queryFilterGetCategories(archived: Boolean = false): String {
         // Only the archived filter is rendered, as plain filter text, so callers get a string
         // instead of full query parameters.
-        return filterUnarchivedDocuments().render()
+        return filterArchived(archived).render()
+    }
+
+    /**
+     * Filters that limit a query to the documents in [scope].
+     *
+     * The order is always archived, category, team. The category and team entries are null when
+     * the scope does not name any.
+     */
+    private fun documentScopeFilters(scope: DocumentScope): List<Expression?> = listOf(
+        filterArchived(scope.archived),
+        scope.categoryId?.let { Equal(KEY_CATEGORY_ID, it.toString()) },
+        filterAddedByTeams(scope.teamIds)
+    )
+
+    /**
+     * Match documents added by any of the given teams, or null when no team IDs are given.
+     *
+     * Team IDs are sent as strings. For example, teams 3 and 7 become one In expression on
+     * AddedByTeamId with values "3" and "7".
+     */
+    private fun filterAddedByTeams(teamIds: List<Long>): Expression? {
+        if (teamIds.isEmpty()) return null
+
+        val values = teamIds.map { it.toString() }
+        return In.fromValueList(KEY_ADDED_BY_TEAM_ID, *values.toTypedArray())
     }
 
     /**
@@ -183,8 +223,8 @@
     }
 
     /**
-     * The flag is compared to the literal "false", so only records explicitly marked unarchived
-     * match.
-     */
-    private fun filterUnarchivedDocuments() = Equal(KEY_IS_ARCHIVED, "false")
+     * The flag is compared to the literal "true" or "false", so only records explicitly marked
+     * archived or unarchived match.
+     */
+    private fun filterArchived(archived: Boolean) = Equal(KEY_IS_ARCHIVED, archived.toString())
 }
